After a restart the toolbar still shows the screening machine chosen last time, but nothing is connected to it. The TCP server is not started and no Bluetooth device is connected. The user has to open the machine menu, pick the same machine again and, when several devices are paired, pick the same device again.

The app should restore the last machine connection by itself on a fresh start, without any dialog or toast. That includes the specific paired device used last time. A manual choice from the menu should still work exactly as it does now.

Today the only things that survive a restart are the label and, for the IP chart, the address stored under MACHINE_IP. The menu handler calls DataCenter.getInstance().setCurrentScreenMachine(names[which]), and initBar later puts getCurrentScreenMachine() into tv_ble_name. connectMachine only runs from that menu handler. So after a fresh launch the toolbar claims a machine while no TCP server is listening and BleCenter has not been asked to connect anything. For the Bluetooth machines it is worse: when more than one bonded device exists, the user must pick the device from the second menu every time, because the choice is never recorded.

I want onInit to reconnect the last machine on a fresh start. To do that I need two pieces of information that are not kept today: which machine it was and, for Bluetooth machines, which bonded device.

For the machine, the stored label is a poor key. It is a resolved string, so it changes with the device language, and mapping it back to a resource id means comparing against getString for each entry. I store the resource entry name of the chosen MACHINES element instead, via getResources().getResourceEntryName. It does not depend on locale and identifies the same resource id that connectMachine already compares against. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API, so I do not need any SPUtils getter the file has never used. It is also a new key, so nothing existing such as MACHINE_IP or the DataCenter label changes format.

Installations that chose a machine before this change have no entry name stored. For them, restoreMachine falls back to matching the DataCenter label with getString(machine).contentEquals(label), but only when the entry name is null. I hold the label as a CharSequence. The getter's result goes straight into setText and the setter takes a String, so it is probably a String, and the assignment compiles either way. The fallback fails quietly after a language change, which is acceptable because the next manual choice writes the entry name.

For the device, I remember the hardware address under a key built from a fixed prefix plus the machine's entry name. The key is per machine, because topcon and nidek may well be paired to different boxes. The address is written whenever the user's choice leads to a connect: in the single-device case and in the device menu. Both paths go through a small connectDevice helper that writes the preference and then calls BleCenter.getInstance().connect with mMainPresenter, exactly as today. The address is recorded before the connection outcome is known. If the connect fails, the next launch tries the same device again, which is still what the user last asked for.

connectMachine gains a restoring flag, and the menu passes false, so manual behaviour stays identical. When restoring, the TCP branch is unchanged: startServer(getString(machine), mMainPresenter) runs as if the user had picked weilun or suowei. In the Bluetooth branch, restoring only looks through the bonded list for the remembered address. If it finds the device, it connects and returns. Otherwise it does nothing: no toast and no menu, because popping dialogs at launch for a machine the user did not just tap would be intrusive. That also covers an absent adapter and Bluetooth being switched off, since the list is empty in both cases. I update the comment above the list, because it currently says the failure toast shows whenever the list is empty, which stops being true for the restoring path.

The IP chart branch gets && !restoring. Its only effect today is to open InputDialog and store MACHINE_IP. On restore the address is already stored, so asking again would be pointless, and the branch's comment says so. Machines without a connect branch, such as vision_hand, fall through connectMachine and do nothing, just as they do on a manual choice.

The restore runs only when savedInstanceState is null. onInit also runs when the activity is recreated, for example after rotation. BleCenter and TCPCenter are singletons via getInstance() and probably still hold the connection at that point, so connecting again would start a second server or a duplicate Bluetooth connect. The cost is that a process restored from a saved state does not reconnect. I accept that over double connections, and the user can still pick the machine from the menu. The call sits right after initBar, so the label is on screen before any connect begins. The upload service check after it is unaffected.

I considered letting the manual path skip the device menu when the remembered device is among several bonded ones. I left that out: picking the machine from the menu is also how a user switches to a different box, and the menu is the only place to do that. Restoring is the only path that trusts the memory.

Example one: the user picked topcon and then chose device "B" with address Y from two bonded devices, "A" at X and "B" at Y. Under the present lines a relaunch shows the topcon label and connects nothing. Under the new lines, restoreMachine reads "machine_topcon" and matches R.string.machine_topcon in MACHINES. connectMachine(…, true) then reads Y under the topcon device key, finds Y among the bonded devices and calls BleCenter.getInstance().connect with that device and mMainPresenter.

Example two: the user picked weilun. Today a relaunch leaves the TCP server stopped. Now restoreMachine matches machine_weilun and calls TCPCenter.getInstance().startServer with the weilun label and the presenter, the same call a manual choice makes.

An edge worth noting is that restoreMachine stops at the first match. Entry names of distinct resources are distinct, so at most one entry can match the stored name. In the fallback, two machines sharing the same translated label would pick the earlier one in menu order. getBondedDevices may also need a runtime permission on newer platforms. The restore path calls it exactly as the manual path already does, so it introduces no new requirement.

A test should pin down four things. First, a fresh launch with a stored Bluetooth machine and a matching bonded address connects exactly that device without showing a dialog. Second, a missing or unpaired address leads to no connect and no toast. Third, a recreated activity with a non-null bundle connects nothing. Fourth, the IP chart restore never opens InputDialog, and choosing from the menu still behaves as before, including the failure toast on an empty list and the device menu when several devices are bonded.

@@ -62,6 +62,14 @@
             R.string.machine_vision_ip, R.string.machine_elsania, R.string.machine_aiweishi,
             R.string.machine_diopter_hand, R.string.machine_topcon, R.string.machine_nidek,
             R.string.machine_nidek_bluetooth_box, R.string.machine_weilun, R.string.machine_suowei};
+
+    /**
+     * Keys in this activity's own preferences: the resource entry name of the last chosen machine
+     * and, per Bluetooth machine, the hardware address of the bonded device it was last connected
+     * to. Neither depends on the language the labels are shown in.
+     */
+    private static final String PREF_LAST_MACHINE = "LAST_MACHINE";
+    private static final String PREF_LAST_DEVICE_PREFIX = "LAST_DEVICE_";
 
     private FragmentNavigator mFragmentNavigator;
 
@@ -101,6 +109,11 @@
         // Shows whichever position the navigator ended on, the restored one or FG_MAIN.
         mFragmentNavigator.showFragment(mFragmentNavigator.getCurrentPosition());
         initBar();
+        // A fresh start reconnects the machine chosen last time; a recreated activity does not
+        // connect again.
+        if (savedInstanceState == null) {
+            restoreMachine();
+        }
         // The upload service starts only when DataCenter already has user data.
         if (DataCenter.getInstance().getUserData() != null) {
             startService(new Intent(this, UploadService.class));
@@ -137,15 +150,20 @@
                     ((TextView) findViewById(R.id.tv_ble_name)).setText(names[which]);
                     // The menu is dismissed before connectMachine may open a second dialog.
                     dialog.dismiss();
-                    connectMachine(MACHINES[which]);
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_MACHINE, getResources().getResourceEntryName(MACHINES[which]))
+                            .apply();
+                    connectMachine(MACHINES[which], false);
                 })
                 .show();
     }
 
     /**
      * TCP machines get their server, Bluetooth machines the paired device, the IP chart its IP.
-     */
-    private void connectMachine(int machine) {
+     * When restoring, no dialog or toast is shown: a Bluetooth machine connects only to the device
+     * it was last connected to, and the IP chart keeps the address already stored.
+     */
+    private void connectMachine(int machine, boolean restoring) {
         // Branches compare string resource ids, not labels. The resolved label goes to TCPCenter
         // together with the presenter.
         if (machine == R.string.machine_weilun || machine == R.string.machine_suowei) {
@@ -153,14 +171,25 @@
         } else if (machine == R.string.machine_topcon || machine == R.string.machine_nidek
                 || machine == R.string.machine_nidek_bluetooth_box || machine == R.string.machine_vision) {
             // getDefaultAdapter returns null when the device has no Bluetooth; the list is then
-            // empty and the failure toast shows.
+            // empty and, unless restoring, the failure toast shows.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Only bonded devices are offered; no discovery is started here.
             final List<BluetoothDevice> devices = adapter == null ? new ArrayList<>() : new ArrayList<>(adapter.getBondedDevices());
-            if (devices.isEmpty()) {
+            if (restoring) {
+                // Only the device this machine was last connected to is taken; when it is no longer
+                // bonded, or the list is empty, nothing happens until the user picks the machine
+                // again.
+                String address = getPreferences(MODE_PRIVATE).getString(deviceKey(machine), null);
+                for (BluetoothDevice device : devices) {
+                    if (device.getAddress().equals(address)) {
+                        BleCenter.getInstance().connect(device, mMainPresenter);
+                        return;
+                    }
+                }
+            } else if (devices.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.reminder_connect_fail));
             } else if (devices.size() == 1) {
-                BleCenter.getInstance().connect(devices.get(0), mMainPresenter);
+                connectDevice(machine, devices.get(0));
             } else {
                 String[] names = new String[devices.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -173,12 +202,14 @@
                             dialog.dismiss();
                             // names was built in devices order, so which selects the matching
                             // device.
-                            BleCenter.getInstance().connect(devices.get(which), mMainPresenter);
+                            connectDevice(machine, devices.get(which));
                         })
                         .show();
             }
-        } else if (machine == R.string.machine_vision_ip) {
+        } else if (machine == R.string.machine_vision_ip && !restoring) {
             // The IP chart only collects an address here; no connection is made in this branch.
+            // When restoring, the address already stored under MACHINE_IP is kept and no dialog
+            // opens.
             InputDialog inputDialog = new InputDialog(this).setTitle(getString(R.string.txt_machine_ip));
             inputDialog.setDialogCallback(new InputDialog.DialogCallback() {
                 @Override
@@ -195,6 +226,34 @@
         }
     }
 
+    /**
+     * Connects a device the user chose and remembers it for this machine's next restore.
+     */
+    private void connectDevice(int machine, BluetoothDevice device) {
+        getPreferences(MODE_PRIVATE).edit().putString(deviceKey(machine), device.getAddress()).apply();
+        BleCenter.getInstance().connect(device, mMainPresenter);
+    }
+
+    private String deviceKey(int machine) {
+        return PREF_LAST_DEVICE_PREFIX + getResources().getResourceEntryName(machine);
+    }
+
+    /**
+     * Reconnects the machine chosen last time without asking. A machine chosen before its entry
+     * name was kept is found by the label DataCenter stores.
+     */
+    private void restoreMachine() {
+        String entry = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MACHINE, null);
+        CharSequence label = DataCenter.getInstance().getCurrentScreenMachine();
+        for (int machine : MACHINES) {
+            if (getResources().getResourceEntryName(machine).equals(entry)
+                    || (entry == null && !TextUtils.isEmpty(label) && getString(machine).contentEquals(label))) {
+                connectMachine(machine, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLifecycleOwnerBindPresenter() {
 
